The KikAkte test checks the deel/nummer mapping for only one stuk ("12345", "123"). A handler or mapper that always produced that same DeelEnNummer, whatever stuk the command carries, would still pass. Please add a second case with a different deel and nummer that checks those values reach the TerInschrijvingAangebodenStukAangeboden event, and that the handler finishes without an exception.

Every case needs the same starting dossier and the same way of building a KikAkteOpslaan for a TIAStuk. Set that up once so the cases stay short and cannot drift apart.

Today the test class has one case. It builds a TIAStuk("4", "12345", "123") inline and wraps it in a KikAkte and a KikAkteOpslaan. It gives the fixture a DossierAangemaakt and a StukIdAangeboden for dossier 123. It then expects a single TerInschrijvingAangebodenStukAangeboden carrying DeelEnNummer("12345","123"), false and null. The stukId it offers is a local variable of that one test, and the given-step is written out inline.

The weakness is that one input cannot tell a real mapping from a fixed one. Suppose StukMapper or KikCommandHandler ignored the stuk and always emitted DeelEnNummer("12345","123"). The present test would still pass. The comment even states that the second and third TIAStuk arguments "come back" as the DeelEnNummer, but only one pair is ever checked. A swap of deel and nummer is already caught, because "12345" and "123" differ. A constant, or a value carried over from elsewhere, is not caught.

I want a second case with a different pair, "67890" and "456". This pair is deliberately close in shape to the existing one. TIAStuk may impose format rules that I do not want to probe here. With the present code only ("12345","123") is exercised. After the change a constant mapping would produce DeelEnNummer("12345","123") for the new command. That would not equal the expected DeelEnNummer("67890","456"), so the second case fails while the first still passes. A correct mapping satisfies both.

To keep the two cases from drifting, I move the shared pieces out of the test body. The stuk id becomes a field next to dossierId, keeping the same TIAStukId value "NL.IMKAD.TIAStuk.123456789". A protected helper returns the fixture's TestExecutor after the two given events. That needs an import of org.axonframework.test.aggregate.TestExecutor. The fixture field is the raw AggregateTestFixture, so the helper returns the raw TestExecutor as well. That matches how the fixture is already used and keeps the when/expect chain working unchanged.

A second helper builds the KikAkteOpslaan from a deel and a nummer, and always passes "4" as the first TIAStuk argument, as the current test does. I name it kikAkteOpslaanVoor rather than kikAkteOpslaan, because the existing test keeps a local variable called kikAkteOpslaan. I keep the Stuk-typed local inside that helper, so the Stuk import stays in use.

The existing test keeps its name, its comments about the mapping and the flags, and its exact expected event. Only the construction moves into the helpers. Its behaviour as a check is unchanged: same given events, same command contents, same expectEvents. The new case chains expectSuccessfulHandlerExecution after expectEvents, so it also asserts that no exception escaped the handler. That is a stricter check, not a looser one. I do not add a case for a dossier without a stuk id or for a repeated KikAkte. Nothing in this code says what the aggregate does then, and guessing the expected outcome would pin down behaviour nobody has decided.

The class header comment currently describes a single storing scenario. I update it to say that the given events are shared by all cases and that more than one deel/nummer pair is checked, so the header stays accurate. setUp and the fixture wiring with KikCommandHandler, the repository and the DefaultCommandGateway stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Uses Axon's aggregate test fixture to check KikCommandHandler together with DossierAggregate.
  * Given a dossier that was created and given a stuk id, storing a KikAkte must produce exactly one
- * TerInschrijvingAangebodenStukAangeboden event. setUp runs before each test and builds a fresh
- * fixture with the handler wired to the fixture's repository.
+ * TerInschrijvingAangebodenStukAangeboden event carrying the deel and nummer of the stored stuk. More
+ * than one deel/nummer pair is checked, all from the same given events. setUp runs before each test
+ * and builds a fresh fixture with the handler wired to the fixture's repository.
  */
 package nl.telmebex.koers.dossier.domain;
 
@@ -22,6 +23,7 @@
 
 import org.axonframework.commandhandling.gateway.DefaultCommandGateway;
 import org.axonframework.test.aggregate.AggregateTestFixture;
+import org.axonframework.test.aggregate.TestExecutor;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +35,10 @@
      * the given events set up.
      */
     protected final DossierId dossierId = new DossierId(123L);
+    /**
+     * Only used in the given events to give the dossier a stuk id.
+     */
+    protected final StukId stukId = new TIAStukId("NL.IMKAD.TIAStuk.123456789");
 
     @Before
     public void setUp() {
@@ -48,19 +54,39 @@
 
     @Test
     public void als_een_kikakte_toegevoegd_wordt_dan_worden_er_events_weggeschreven() {
-        // Only used in the given events to give the dossier a stuk id.
-        StukId stukId = new TIAStukId("NL.IMKAD.TIAStuk.123456789");
-
         // The second and third arguments come back as DeelEnNummer("12345","123") in the expected
         // event, mapped by StukMapper.
-        Stuk stuk = new TIAStuk("4", "12345", "123");
-        KikAkteOpslaan kikAkteOpslaan = new KikAkteOpslaan(new KikAkte(dossierId, stuk));
+        KikAkteOpslaan kikAkteOpslaan = kikAkteOpslaanVoor("12345", "123");
 
         // Only events from the when-step are checked. The events in the given-step set up dossier
         // 123. The unset drawing flag is expected as null and the request flag as false.
-        fixture.given(new DossierAangemaakt(dossierId), new StukIdAangeboden(dossierId, stukId))
+        givenDossierMetStukId()
                 .when(kikAkteOpslaan)
                 .expectEvents(new TerInschrijvingAangebodenStukAangeboden(dossierId, new DeelEnNummer("12345","123"), false, null));
     }
 
+    @Test
+    public void als_een_kikakte_met_een_ander_deel_en_nummer_toegevoegd_wordt_dan_komen_die_in_het_event() {
+        // A second pair, so a mapping that ignores the stored stuk cannot pass both tests.
+        givenDossierMetStukId()
+                .when(kikAkteOpslaanVoor("67890", "456"))
+                .expectEvents(new TerInschrijvingAangebodenStukAangeboden(dossierId, new DeelEnNummer("67890","456"), false, null))
+                .expectSuccessfulHandlerExecution();
+    }
+
+    /**
+     * Starts from dossier 123 that was created and given {@link #stukId}.
+     */
+    protected TestExecutor givenDossierMetStukId() {
+        return fixture.given(new DossierAangemaakt(dossierId), new StukIdAangeboden(dossierId, stukId));
+    }
+
+    /**
+     * Builds the command for a TIAStuk; deel and nummer come back as DeelEnNummer in the expected event.
+     */
+    protected KikAkteOpslaan kikAkteOpslaanVoor(String deel, String nummer) {
+        Stuk stuk = new TIAStuk("4", deel, nummer);
+        return new KikAkteOpslaan(new KikAkte(dossierId, stuk));
+    }
+
 }
